Journal update retries always wait the same five seconds, however many times the update has already failed. When the server is struggling, the client keeps hitting it at a fixed rate until the failure limit is reached, which adds load exactly when it hurts most. Retries should back off: the wait should grow with each counted failure, up to a sensible ceiling. Once the failure limit is reached, the error should still show without a long extra wait. The limit itself should be defined once rather than written inline.

Today startRetry always posts the runnable on the shared static handler with JOURNAL_RETRY_INTERVAL, a fixed 5000 ms. It first clears anything pending, so only one delayed run exists. When the runnable fires, run reads the failure count from the local data store. At 5 or more it shows the bad-server-response error; below that it calls update(). Nothing in the timing depends on how often the update has already failed. Each failure probably leads back to startRetry from the data store's failure path, so a failing server gets a new request every five seconds until the limit is reached.

I want exponential backoff keyed on the same failure count that run already reads. startRetry can read it the same way run does, through the SyncApplication app context and getLocalDataStore().getFailureCount(), and turn it into a delay. I keep the delay logic in startRetry rather than in run because startRetry is where the post happens. I also keep the rule that the runnable never reposts itself. The header comment promises that each retry needs another startRetry call, and the failure path probably relies on it. Reposting from run would risk two retry chains.

The delay comes from a small private static helper. It starts from JOURNAL_RETRY_INTERVAL and doubles once per counted failure. It stops doubling as soon as it reaches the new ceiling, MAX_JOURNAL_RETRY_INTERVAL at 60000 ms, and returns the minimum of the two. Doubling in a loop that stops at the ceiling means a large count can never overflow, which a plain shift by the count could. A count of zero or below skips the loop and gives the base interval, so a stray negative value is harmless.

There is one case I treat specially. If the count has already reached the failure limit when startRetry is called, the next run will only show the error. Waiting a full minute just to tell the user the server is misbehaving would make the app feel stuck. So at or above the limit the helper returns the base interval, and the error shows after five seconds as it does today. To share that limit between the helper and run, I pull the literal 5 into MAX_JOURNAL_FAILURES. The comparison in run becomes count >= MAX_JOURNAL_FAILURES, and I update the comment above it, which spells out "five", to name the constant instead.

Concretely, with a count of 0 at scheduling time the delay stays at 5000 ms, as now. With a count of 2 it is 20000 ms instead of 5000. With a count of 4 the doubling reaches 80000, which is capped to 60000 ms. With a count of 5 or more the delay is back to 5000 ms, so the error appears as quickly as before. run makes exactly the same decisions as before, because MAX_JOURNAL_FAILURES is 5. Only the spacing between attempts changes. I also log the chosen delay with the same Logger tag, so the growing spacing shows up in debug output next to the existing "Retrying journal update. Count:" line.

The count read in startRetry may differ from the one read later in run. An update could fail or reset the count in between, and going offline makes run reset it. That only affects how long this one wait was, not what run decides, so I accept it. Whatever thread calls startRetry binds the handler on first use. Reading the data store there follows the same pattern run already uses on that thread, so I add no new threading concerns.

Callers see no new API: startRetry keeps its signature and the runnable is posted exactly as before, only with a computed delay. The observable difference is that retries after the first few failures come later, up to a minute apart. A test of the helper should pin down the mapping: 0 gives 5000, 1 gives 10000, 3 gives 40000, 4 gives 60000, and 5 and a very large count both give 5000. A negative count should give 5000. A second test should check that run still shows the error at exactly MAX_JOURNAL_FAILURES and still calls update one below it.

@@ -21,7 +21,18 @@
  */
 public final class JournalRetryRunnable implements Runnable {
 
+    /**
+     * Delay before the first retry; each further counted failure doubles it.
+     */
     private static final long JOURNAL_RETRY_INTERVAL = 5000; // ms
+    /**
+     * Upper bound for the retry delay, however many failures have been counted.
+     */
+    private static final long MAX_JOURNAL_RETRY_INTERVAL = 60000; // ms
+    /**
+     * Number of counted failures at which the error is shown instead of retrying.
+     */
+    private static final int MAX_JOURNAL_FAILURES = 5;
 
     private FragmentActivity activity;
     /**
@@ -40,9 +51,29 @@
             retryHandler = new Handler();
         }
 
+        SyncApplication appContext = (SyncApplication)SyncApplication.getAppContext();
+        long delay = getRetryDelay(appContext.getLocalDataStore().getFailureCount());
+        Logger.logDebug("JournalRetryRunnable", "Next journal retry in " + delay + " ms");
+
         // Drops any retry still pending, from any instance, so only one delayed run remains.
         retryHandler.removeCallbacksAndMessages(null);
-        retryHandler.postDelayed(this, JOURNAL_RETRY_INTERVAL);
+        retryHandler.postDelayed(this, delay);
+    }
+
+    /**
+     * Returns the delay before the next run for the given failure count: the base interval doubled
+     * once per failure, capped at the maximum. At the failure limit the run only shows the error,
+     * so the base interval is used to avoid a long wait before it.
+     */
+    private static long getRetryDelay(int failureCount) {
+        if (failureCount >= MAX_JOURNAL_FAILURES) {
+            return JOURNAL_RETRY_INTERVAL;
+        }
+        long delay = JOURNAL_RETRY_INTERVAL;
+        for (int i = 0; i < failureCount && delay < MAX_JOURNAL_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_JOURNAL_RETRY_INTERVAL);
     }
 
     @Override
@@ -55,8 +86,9 @@
             appContext.getLocalDataStore().resetFailureCount();
         } else if (activity != null) {
             int count = appContext.getLocalDataStore().getFailureCount();
-            // The count is only read here; at five or more the error is shown instead of updating.
-            if (count >= 5) {
+            // The count is only read here; at MAX_JOURNAL_FAILURES or more the error is shown
+            // instead of updating.
+            if (count >= MAX_JOURNAL_FAILURES) {
                 Logger.logDebug("JournalRetryRunnable", "Max journal retries done. Show error");
                 MainActivity.showJournalNetworkError(activity, activity.getString(R.string.ERROR_BAD_SERVER_RESPONSE));
             } else {
